The backup agent spells out the same wire details in several places: the "KEY_SMS_" prefix, the "Sms_State_Key" key, the "UTF-8" encoding and the "SmsList" tag. The chunked upload counts chunks with a ceiling division and special-cases the last chunk. The state entity is written by hand instead of through the upload path. Restore reads every entity into memory, even one it then skips, and repeats the same read and write code in each branch. These details should be defined once and the logic made simpler. Keys, encoding, chunk contents and restored output must stay exactly as they are.

The agent writes two kinds of entities when it backs up. Each message becomes its own entity under "KEY_SMS_" plus the message's state key. One more entity, "Sms_State_Key", holds the state keys joined with "|". On restore it reads the same two kinds back. Both directions depend on the same literals, yet each literal is typed wherever it is needed. "KEY_SMS_" appears in the backup call to `wipeDeletedMessages`, in the restore branch and in `backupSmsMessages`. "Sms_State_Key" appears in the restore branch and in `backupSmsState`. "UTF-8" appears four times, and "SmsList" twice. A typo in any one of these would silently break the match between backup and restore, because these keys are the stored format.

I want the keys, the encoding, the list tag and the 1024-byte chunk size declared once as private constants next to `TAG`. Their values stay exactly the same, since existing backup sets rely on them. The constants are private because nothing outside the agent refers to these strings by name.

`wipeDeletedMessages` takes a `key` parameter, but the only call passes "KEY_SMS_". Keeping the parameter suggests a second kind of entity that does not exist. I want to drop it and build the deleted key from the prefix constant. The method is private, so no other class is affected. Its javadoc loses the `@param key` line.

`uploadBytes` is more involved than it needs to be. It computes `numberOfChunks` with `Math.ceil(bytes.length / 1024.0)` and keeps a separate `start` counter. It copies into a reused 1024-byte buffer, except for a last short chunk, where it allocates a new exact-size buffer so that `writeEntityData(buffer, buffer.length)` sends no stale bytes. The extra allocation exists only because the size passed is always `buffer.length`. `writeEntityData` takes the number of bytes to write from the array, so the loop can instead step `start` from 0 while it is below the length. Each pass takes `Math.min(CHUNK_SIZE, bytesLength - start)` bytes, copies them into the one buffer and writes exactly that many. That removes the ceiling arithmetic, the branch and the second buffer.

With 2500 bytes, the present lines compute 3 chunks. They copy 1024, 1024 and then, with a new 452-byte buffer, 452 bytes. The new loop runs for start 0, 1024 and 2048 with lengths 1024, 1024 and min(1024, 452) = 452, then stops at 3072. That is the same three writes with the same bytes. With exactly 1024 bytes, the old code computes one chunk, and `0 + 1024 > 1024` is false, so it copies a full chunk. The new loop runs once with length 1024. With an empty array, the old loop runs zero times, and so does the new one, because 0 is not below 0. Only the header is written in both cases.

The existing comments mention "ceil(2.44) = 3" and say that only the last chunk gets an exact-size buffer. Those statements would become false, so I am rewriting them to describe the new loop. The example sizes stay, because they are still the real results. The javadoc line "Uploads the xml document as bytes in 1kb chunks" also needs rewording, because the state entity will go through this method as well.

`backupSmsState` currently writes the header and then a single `writeEntityData` of the whole joined buffer. This duplicates what `uploadBytes` does, minus the chunking. Passing the buffer to `uploadBytes` under the state key gives the same header, "Sms_State_Key" with `buffer.length`, followed by the same bytes. For a state blob of, say, 1500 bytes, the old code makes one 1500-byte write and the new code makes a 1024-byte write and a 476-byte write. Message entities are already written this way, as several data writes after a header that declares the full length, so the entity's content is identical. The `messageList != null && size() > 0` guard stays. The rule that no state entity is written when there are no messages is therefore unchanged.

The restore loop has its own awkwardness. For every entity with a positive size, it allocates `dataBuf` and reads the whole entity before it looks at the key. For an unknown key it then calls `skipEntityData()`, and the comment admits this runs after the read. The read and the check are in the wrong order. Looking at the key first lets me read only for the two keys that are used and skip every other key directly. A small `readEntity` helper allocates and fills the array, so both used branches share the same two lines instead of sharing an up-front read. An entity under "KEY_SMS_abc" with size 200 is still read and written to the temp file. An entity under some other key with size 50 used to be read and then skipped; now it is only skipped. The restored file and the saved state are the same either way.

The `dataSize > 0` check stays where it is. Entities of size zero or less are still passed over without any call, exactly as before. I keep `contains` rather than `startsWith`, because changing the matching rule is not what this refactor is for. Keys that happen to contain the prefix elsewhere must keep behaving as they do today.

Writing the builder's document into the output stream is spelled `smsOutputStream.write(smsBuilder.getXMLDocument().getBytes("UTF-8"))` twice: once for the opening part and once for the closing tag. A private `writeXmlDocument` helper that takes the stream and the builder removes the repetition and keeps the encoding in one place. The sequence stays the same: the opening `SmsList` document with its declaration, then the raw entity bytes, then `clear()`, then the closing tag alone.

I keep `closeOutputStream` public and keep it as it is. I also leave the temp file name alone, since the database writer probably reads that file by name. I do not restructure the tag building in `backupSmsMessages`. There I only swap in the prefix and encoding constants, so every message entity keeps the same key and byte content. `backupSmsMessages` keeps its public signature, which matters because the reader calls it to flush batches when memory runs low.

Nothing a caller can observe changes. `onBackup` and `onRestore` keep their signatures and exceptions, `setmRestoreIsOnGoing` and `ismRestoreIsOnGoing` are untouched, and `getBytes(ENCODING)` can still throw only `UnsupportedEncodingException`, which is already covered by the declared `IOException`. No new imports are needed, because `Math.min` is in `java.lang`.

A test should pin down the byte-level output. A backup of a message whose XML is longer than 1024 bytes should produce an entity whose declared size equals the concatenated chunk data. A state blob longer than 1024 bytes should be restored intact. A restore stream with an unrelated key among the message entities should still yield a temp file that holds exactly the opening list document, the message bytes in order and the closing tag. A deleted message should still produce a negative-size header under "KEY_SMS_" plus its state key.

@@ -21,6 +21,21 @@
 
     /** Debug TAG */
     static final String TAG = "Conversations MessagesBackupAgent";
+
+    /** Prefix of the key of every entity that holds one Sms element */
+    private static final String SMS_KEY_PREFIX = "KEY_SMS_";
+
+    /** Key of the entity that holds the sms state of the last backup */
+    private static final String SMS_STATE_KEY = "Sms_State_Key";
+
+    /** Encoding of every xml document and state blob written to or read from the backup */
+    private static final String ENCODING = "UTF-8";
+
+    /** Tag enclosing every Sms element in the restored document */
+    private static final String SMS_LIST_TAG = "SmsList";
+
+    /** Largest number of bytes written to the backup data stream at once */
+    private static final int CHUNK_SIZE = 1024;
 
     /**
      * Static and guarded by the class lock, so the flag is shared by every agent instance and can
@@ -118,7 +133,7 @@
                     newSmsStateManager);
 
             //Deleting messages which are in old state but not in new state
-            wipeDeletedMessages(data, oldSmsStateManager, "KEY_SMS_");
+            wipeDeletedMessages(data, oldSmsStateManager);
             // Messages may already have been uploaded in batches by the reader when memory ran
             // low; this uploads only what is left in the list.
             if (!smsList.isEmpty()) {
@@ -155,35 +170,32 @@
             // declaration followed by the opening SmsList tag.
             XMLBuilder smsBuilder = new XMLBuilder();
 
-            smsBuilder.addStartingTag("SmsList");
+            smsBuilder.addStartingTag(SMS_LIST_TAG);
 
             //TemporarySmsFile is a file onto which the backup data is read from the stream and
             //written
             File smsLogFile = new File(getFilesDir(), "TempSmsFile");
             smsOutputStream = new FileOutputStream(smsLogFile);
 
-            smsOutputStream.write(smsBuilder.getXMLDocument().getBytes("UTF-8"));
+            writeXmlDocument(smsOutputStream, smsBuilder);
 
             // Every entity with key KEY_SMS_ holds one complete Sms element, so writing them one
             // after another between the SmsList tags forms a single document.
             while (data.readNextHeader()) {
+                String key = data.getKey();
                 //Get the lengths of the data
                 int dataSize = data.getDataSize();
 
                 // Entities with size zero or less carry no bytes and are passed over without being
                 // read.
                 if (dataSize > 0) {
-                    // Data for the key
-                    byte[] dataBuf = new byte[dataSize];
-                    data.readEntityData(dataBuf, 0, dataSize);
                     // Check if the key is Sms key
-                    if (data.getKey().contains("KEY_SMS_")) {
-                        smsOutputStream.write(dataBuf);
-                    } else if (data.getKey().contains("Sms_State_Key")) {
-                        smsStateManager.saveSmsStateForWriteNewState(dataBuf);
+                    if (key.contains(SMS_KEY_PREFIX)) {
+                        smsOutputStream.write(readEntity(data, dataSize));
+                    } else if (key.contains(SMS_STATE_KEY)) {
+                        smsStateManager.saveSmsStateForWriteNewState(readEntity(data, dataSize));
                     } else {
-                        // The entity data was already read into dataBuf above, so this skip comes
-                        // after the read.
+                        // Entities with any other key are skipped without being read.
                         data.skipEntityData();
                     }
                 }
@@ -192,8 +204,8 @@
             // Clearing also drops the XML declaration, so only the closing tag is appended at the
             // end of the file.
             smsBuilder.clear();
-            smsBuilder.addClosingTag("SmsList");
-            smsOutputStream.write(smsBuilder.getXMLDocument().getBytes("UTF-8"));
+            smsBuilder.addClosingTag(SMS_LIST_TAG);
+            writeXmlDocument(smsOutputStream, smsBuilder);
             restoreStatus = true;
 
         } catch (IOException e) {
@@ -246,8 +258,8 @@
             // Each sms object is converted to XML document, in key value format and
             // uploaded
             // The key is the prefix followed by the sms state key of the message
-            uploadBytes(data, "KEY_SMS_" + keyString, xmlBuilder
-                        .getXMLDocument().getBytes("UTF-8"));
+            uploadBytes(data, SMS_KEY_PREFIX + keyString, xmlBuilder
+                        .getXMLDocument().getBytes(ENCODING));
             // The builder is cleared after each upload so every entity holds a single Sms element;
             // the first one also has no XML declaration, because clear() above removed it.
             xmlBuilder.clear();
@@ -255,7 +267,7 @@
     }
 
     /**
-     * Uploads the xml document as bytes in 1kb chunks to the stream
+     * Uploads the bytes as one entity to the stream, in chunks of at most 1kb
      *
      * @param data  the backup data is written to this back up data stream
      * @param key unique value for the the entity
@@ -263,27 +275,20 @@
      * @throws IOException writing to the data stream fails
      */
     private void uploadBytes(BackupDataOutput data, String key, byte[] bytes) throws IOException {
-        // For example, 2500 bytes gives ceil(2.44) = 3 chunks of 1024, 1024 and 452 bytes; an
-        // empty array gives 0 chunks and only a header.
-        int numberOfChunks = (int)Math.ceil(bytes.length / 1024.0);
         int bytesLength = bytes.length;
-        int start = 0;
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[CHUNK_SIZE];
 
         // The header declares the full length before any chunk is written, so the sum of the chunk
         // sizes must equal bytesLength.
         data.writeEntityHeader(key, bytesLength);
-        for (int i = 0; i < numberOfChunks; i++) {
-            if (start + 1024 > bytesLength) {
-                // Only the last, shorter chunk gets an exact-size buffer, so writeEntityData never
-                // sends the stale bytes left from the previous chunk.
-                buffer = new byte[bytesLength - start];
-                System.arraycopy(bytes, start, buffer, 0, bytesLength - start);
-            } else {
-                System.arraycopy(bytes, start, buffer, 0, 1024);
-            }
-            start += 1024;
-            data.writeEntityData(buffer, buffer.length);
+        // For example, 2500 bytes are written as chunks of 1024, 1024 and 452 bytes; an empty
+        // array writes only the header.
+        for (int start = 0; start < bytesLength; start += CHUNK_SIZE) {
+            // Only the first chunkLength bytes of the buffer are sent, so the stale bytes left
+            // from the previous chunk never reach the stream.
+            int chunkLength = Math.min(CHUNK_SIZE, bytesLength - start);
+            System.arraycopy(bytes, start, buffer, 0, chunkLength);
+            data.writeEntityData(buffer, chunkLength);
         }
     }
 
@@ -304,9 +309,8 @@
         if (messageList != null && messageList.size() > 0) {
             // join the messages by adding delimiter "|"
             byte[] buffer = TextUtils.join("|", messageList)
-                        .getBytes("UTF-8");
-            data.writeEntityHeader("Sms_State_Key", buffer.length);
-            data.writeEntityData(buffer, buffer.length);
+                        .getBytes(ENCODING);
+            uploadBytes(data, SMS_STATE_KEY, buffer);
         }
     }
 
@@ -315,11 +319,10 @@
      *
      * @param data backup data output, flush completed backups
      * @param oldSmsStateManager old state manager, containing messages during the last backup
-     * @param key for the messages
      * @throws IOException writing to the data stream fails
      */
-    private void wipeDeletedMessages(BackupDataOutput data, SmsStateManager oldSmsStateManager,
-                                String key) throws IOException {
+    private void wipeDeletedMessages(BackupDataOutput data, SmsStateManager oldSmsStateManager)
+                                throws IOException {
         // After acquireSmsList runs, the old state holds only keys no longer found in the
         // database; each key is deleted from the backup set.
         if (oldSmsStateManager.messageListSize() > 0) {
@@ -327,7 +330,7 @@
             for (String keyValue : deletedMessagesList) {
                 if (keyValue != null) {
                     //negative values indicate that the changes should be deleted
-                    data.writeEntityHeader(key + keyValue, -1);
+                    data.writeEntityHeader(SMS_KEY_PREFIX + keyValue, -1);
                 }
             }
         }
@@ -349,4 +352,30 @@
         }
     }
 
+    /**
+     * Writes the document held by the builder to the stream in the backup encoding
+     *
+     * @param fos the stream the document is written to
+     * @param builder the builder holding the document
+     * @throws IOException writing to the stream fails
+     */
+    private static void writeXmlDocument(FileOutputStream fos, XMLBuilder builder)
+                throws IOException {
+        fos.write(builder.getXMLDocument().getBytes(ENCODING));
+    }
+
+    /**
+     * Reads the data of the current entity
+     *
+     * @param data the backup data stream positioned at the entity
+     * @param dataSize the size of the entity data
+     * @return the entity data
+     * @throws IOException reading from the data stream fails
+     */
+    private static byte[] readEntity(BackupDataInput data, int dataSize) throws IOException {
+        byte[] dataBuf = new byte[dataSize];
+        data.readEntityData(dataBuf, 0, dataSize);
+        return dataBuf;
+    }
+
 }
